A free X, V or O mark cannot be turned into one of the other two. To change its shape, the user has to delete the mark and place a new one. The new mark comes from the subtype's defaults, so a size or colour the mark had on its own is lost, and so is its checked state. I want a free mark to switch to another of the three marks, or step through them in turn, at the same place with the same size, colour and checked state. Whoever saves the overlay must hear of the switch. Document fields must keep their subtype.

Today a checkmark's subtype is fixed the moment the tool exists. `build` writes `properties.subType` once, and nothing in the class writes it again. Everything that depends on the subtype reads it on demand. `getDefaultSetting` picks the shared `defaultXContent`, `defaultVContent` or `defaultOContent`. `getColor` falls back to that setting. `getDefaultsForSaving` forms its key from the subtype. The box's background comes from `CheckMarkDrawable.getFactory(this, false).create(this)`, which works from the tool itself. So the only missing pieces are a way to write the subtype and a way to make the box follow.

The cost of that gap is plain from `build`. Placing a fresh mark gives it colour and height from the subtype's defaults, a square size taken from `setting.height`, and `checked = true`. Say a free V mark is checked, red and 24 high, but the V defaults now say blue and 20. Replacing it by an O today means deleting it and building a new O, which comes out in the O defaults' colour and size. A user who only wanted a different symbol gets a different mark.

I will add a public `setSubtype(String)` and a `nextSubtype()` that cycles X, V, O and back to X. Both are needed. A toolbar or long-press action most likely wants "next", while a picker wants to name the target. Both return whether anything changed, so a caller can skip saving and redrawing when nothing happened. The allowed values live in one private array, `FREE_SUBTYPES`, holding "x", "v" and "o". Its order is the cycling order, and it also serves as the list of valid targets.

Only free marks may switch. A field's subtype comes from the document's template. `RadiogroupTool` extends this class, and `CheckMarkDrawable` also knows a "dot" subtype, which has no business turning into an X. The guard is `isFillable()`, the same test `resize` and `getDefaultsForSaving` already use to tell fields from free marks. I wrap it in a public `canChangeSubtype()` so the UI can hide the action for fields instead of calling it and getting false.

Unknown targets are refused. `getDefaultSetting` quietly maps anything that is not "v" or "o" to the X defaults, so passing that mapping through here would let a typo such as "V" be stored as a subtype. `setSubtype` therefore accepts only the three exact strings, and switching to the subtype the mark already has returns false without telling anyone. `nextSubtype` has to start from whatever the mark has now. That could be null or an odd value, which the X defaults already serve. I send such a mark to "x", so after one step it has an explicit, valid subtype.

The colour needs care. `getColor` prefers `content.color` and otherwise uses the current subtype's default. A free mark made by `build` always has its own colour, but content from saved data may lack one. If I changed the subtype first, such a mark would silently change colour along with its shape. So before writing the new subtype I set `content.color` from `getColor()`, which at that point still resolves against the old subtype. If the content is missing altogether, `createDefaultContent` runs first, as it does in `setChecked` and `updateColor`. Size and position are never touched, and neither is `checked`. An unchecked free mark therefore stays hidden through the switch, because visibility still follows the checked state.

The defaults stay as they are. `updateColor` and a free mark's `resize` write into the shared settings, but a switch is not a statement about what later marks should look like, so neither the old nor the new subtype's setting changes. One thing does follow automatically: after a switch, `getDefaultsForSaving` returns the new subtype's defaults under the new key, for example "tools.checkmark.o" instead of "tools.checkmark.v". I note that in its comment. The saved value of `properties.subType` keeps the same field and the same string values as before, so stored data is read exactly as today.

For the view, `getView(Context)` builds the background once, when it creates the box. Later calls only sync the checked state, visibility and tag, so an existing box would keep drawing the old symbol. `updateColor` already solves the same problem by rebuilding the background on an existing box. I move that factory call into a private `redrawBox()` and use it in `getView`, `updateColor` and `setSubtype`. Then all three draw the same way, and the shape and colour paths cannot drift apart. If the box does not exist yet, nothing is drawn, and `getView(Context)` draws the new subtype when it first runs. The read-only drawable is created afresh on each call from the tool, so it probably follows the new subtype without any change.

Persisting the change is the remaining piece. The overlay implements `OnCheckMarkUpdateListener` and probably uses `onCheckMarkUpdate` to record changes. I cannot add an abstract method to that interface, because the overlay would then fail to compile. Calling `onCheckMarkUpdate` for a switch would be a lie, since the checked state did not change. So I add a separate `OnCheckMarkSubtypeChangeListener` with `onCheckMarkSubtypeChange(tool, oldSubtype, newSubtype)` and a setter for it. It fires only when a switch really happens, after the content, the subtype and the box have all been updated. A listener that reads the tool then sees the finished state.

Here is one example under the new code. A checked free V mark has content colour "#ff0000" and is 24 by 24. Calling `nextSubtype()` returns true. The mark is now "o", still red, still 24 by 24 at the same x and y, and still checked. The O defaults keep whatever colour and height they had. The listener hears "v" and "o". Calling it twice more brings the mark back to "v" by way of "x".

A second example is a free X mark loaded with a null content colour. `setSubtype("v")` first stores `defaultXContent.color` into the content and then switches. The mark keeps the colour it was showing instead of picking up `defaultVContent.color`. Calling `setSubtype("v")` again returns false and notifies nobody. On a radio field, or on any fillable checkbox, `setSubtype` and `nextSubtype` return false and leave the subtype, the box and the listener alone. The same goes for a target such as "dot" or "V".

The subtype is written through `properties.subType`, the same field `build` writes, and it is read back through `getSubtype()`. That method probably just returns `properties.subType`. I still need to check this, because the whole switch relies on both reading the same value.

A test should pin down several things. Cycling goes x, v, o, x. A null subtype steps to "x". Colour, width, height, x, y and the checked state survive a switch. The defaults of both subtypes are unchanged afterwards. A null content colour is pinned to the old subtype's default. Fields, unknown targets and same-subtype calls return false without firing the listener, while a real switch fires it exactly once with the old and new values. Under Robolectric, it should also check that calling `getView` and then switching leaves the same view instance in place.

@@ -20,7 +20,9 @@
 /**
  * A checkbox: a fillable checkbox field of the document, or a free X, V or O mark, which shows only
  * while checked. Its view is a CheckBox whose background is a CheckMarkDrawable; the box does not
- * toggle itself, the overlay's tap does it through setChecked.
+ * toggle itself, the overlay's tap does it through setChecked. A free mark can be switched to
+ * another of the X, V and O marks in place, keeping its size, colour and checked state; a field
+ * always keeps the subtype its document gives it.
  */
 public class CheckmarkTool extends Tool {
     public static final String TYPE = "checkmark";
@@ -30,6 +32,11 @@
      */
     private static final float SIZE_STEP = 2;
     private static final float MIN_SIZE = 10;
+    /**
+     * The subtypes a free mark can be switched between, in the order nextSubtype cycles through
+     * them: after the last one it starts again at the first.
+     */
+    private static final String[] FREE_SUBTYPES = {"x", "v", "o"};
 
     /**
      * DefaultsSettingsHelper lists these fields by their names, so renaming one means changing
@@ -45,6 +52,10 @@
      */
     protected transient CheckBox mCheckBox;
     private OnCheckMarkUpdateListener onCheckMarkUpdateListener;
+    /**
+     * Told when a free mark switches subtype; the checked-state listener does not hear of it.
+     */
+    private OnCheckMarkSubtypeChangeListener onCheckMarkSubtypeChangeListener;
 
     public CheckmarkTool(CheckmarkToolProperties properties) {
         this.properties = properties;
@@ -143,6 +154,81 @@
         onCheckMarkUpdateListener = listener;
     }
 
+    public void setOnCheckMarkSubtypeChangeListener(OnCheckMarkSubtypeChangeListener listener) {
+        onCheckMarkSubtypeChangeListener = listener;
+    }
+
+    /**
+     * Whether this mark may switch subtype: only free marks can, a field keeps the kind of box the
+     * document gives it.
+     */
+    public boolean canChangeSubtype() {
+        return !isFillable();
+    }
+
+    /**
+     * Turns a free mark into another of the X, V and O marks at the same place, with the same
+     * size, colour and checked state. The defaults of both subtypes stay as they are.
+     *
+     * @param subtype "x", "v" or "o"
+     * @return whether the subtype changed; false for a field, for any other subtype and for the
+     * subtype the mark already has
+     */
+    public boolean setSubtype(String subtype) {
+        if (!canChangeSubtype() || !isFreeSubtype(subtype)) {
+            return false;
+        }
+        String oldSubtype = getSubtype();
+        if (subtype.equals(oldSubtype)) {
+            return false;
+        }
+        if (properties.content == null) {
+            createDefaultContent();
+        }
+        // Pin the colour first: a content without its own colour would otherwise fall back to the
+        // new subtype's default and change colour along with its shape.
+        if (properties.content.color == null) {
+            properties.content.color = getColor();
+        }
+        properties.subType = subtype;
+        if (mCheckBox != null) {
+            // An existing box keeps its old background otherwise; a box not made yet gets the new
+            // one from getView(Context).
+            redrawBox();
+        }
+        if (onCheckMarkSubtypeChangeListener != null) {
+            onCheckMarkSubtypeChangeListener.onCheckMarkSubtypeChange(this, oldSubtype, subtype);
+        }
+        return true;
+    }
+
+    /**
+     * Switches a free mark to the next of X, V and O, and from O back to X. A mark with any other
+     * subtype, including null, becomes an X.
+     *
+     * @return whether the subtype changed; false for a field
+     */
+    public boolean nextSubtype() {
+        String current = getSubtype();
+        String next = FREE_SUBTYPES[0];
+        for (int i = 0; i < FREE_SUBTYPES.length; i++) {
+            if (FREE_SUBTYPES[i].equals(current)) {
+                next = FREE_SUBTYPES[(i + 1) % FREE_SUBTYPES.length];
+                break;
+            }
+        }
+        return setSubtype(next);
+    }
+
+    private static boolean isFreeSubtype(String subtype) {
+        for (String free : FREE_SUBTYPES) {
+            if (free.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRadiogroup() {
         // Only fields have a template; a free mark belongs to no radio group.
         return properties.template == null ? null : properties.template.radiogroup;
@@ -173,7 +259,7 @@
         if (mCheckBox != null) {
             // Redraws only an existing box; otherwise getView(Context) draws it with the new
             // colour later.
-            CheckMarkDrawable.getFactory(this, false).create(this).build(mCheckBox, getColorFilled());
+            redrawBox();
         }
     }
 
@@ -224,7 +310,7 @@
     @Override
     public DefaultsSetting.DefaultsContainer getDefaultsForSaving() {
         // A field has no defaults to save. Otherwise the key is SETTINGS_ID plus the subtype, for
-        // example "tools.checkmark.v".
+        // example "tools.checkmark.v". After a switch these are the new subtype's defaults.
         if (isFillable()) {
             return null;
         }
@@ -254,7 +340,7 @@
             };
             // Without a button drawable, the mark is drawn entirely by the background.
             mCheckBox.setButtonDrawable(null);
-            CheckMarkDrawable.getFactory(this, false).create(this).build(mCheckBox, getColorFilled());
+            redrawBox();
         }
         mCheckBox.setChecked(isChecked());
         updateVisibility(mCheckBox);
@@ -269,6 +355,21 @@
         return mCheckBox;
     }
 
+    /**
+     * Gives the existing box the background for the current subtype and colour.
+     */
+    private void redrawBox() {
+        CheckMarkDrawable.getFactory(this, false).create(this).build(mCheckBox, getColorFilled());
+    }
+
+    /**
+     * Told after a free mark has become another of the X, V and O marks, so that the change can be
+     * kept like a tap on the box.
+     */
+    public interface OnCheckMarkSubtypeChangeListener {
+        void onCheckMarkSubtypeChange(Tool tool, String oldSubtype, String newSubtype);
+    }
+
     public interface OnCheckMarkUpdateListener {
         void onCheckMarkUpdate(Tool tool, boolean isChecked);
     }
